The rule tests drive the game screen through real sensor readings, but they only ever check readings while play is running. Nothing shows that a reading is ignored before the first tap, while the activity is paused, or while the revert-mode dialog is open. Two things also go unchecked: that the coffee streak restarts after a cactus, and that growth keeps its pace past three foods. The clamp is tested only in two corners. These gaps let real rule regressions slip through, so the suite should pin each of these behaviours down without loosening any existing check.

The tests start a fresh game screen, pull the surface and the first snake out of it, and then play by tapping and by sending accelerometer readings through Phone.sendReading. Each reading runs one step of the game. The listening helper asks the shadow SensorManager whether the surface is a registered listener. So far it is the only sign that play is on or off, and it is only ever checked as a boolean.

That leaves an obvious hole. firstTapStartsPlayAndLaterTapsShowTheHint asserts that listening() is false before the tap. pauseStopsTheSensorAndATapGoesOn asserts it is false after game.pause(). The revert-mode test asserts it is false while the dialog is open. None of them checks the outcome a player actually cares about, which is that the snake does not move when the game is not running. If the surface were ever driven some other way, for example a step posted from a timer or a listener that stays registered, the booleans could still pass while the snake kept moving.

Phone.sendReading almost certainly hands its event to the listeners registered with the shadow SensorManager. That is how the header describes listening and play being linked. So a reading sent while nobody listens should change neither the head nor the body. I want one helper that states exactly that. assertReadingIgnored copies the head and the whole body, sends the reading, and compares both against the copies. It needs a body snapshot that later steps cannot change. positions only accepts StaticObject items, so I add a small bodyPoints that copies each Point of snake.getBody() the same way. The existing comparisons such as assertEquals(neck, snake.getBody().get(0)) already treat body elements as Points.

I then use that helper in the three places that already establish "not listening". Before the first tap I send (-20, 0). In tilt play that reading would move x by +20, so a failure would be easy to read. After game.pause() I send (-16, 0). While the revert dialog is open I send (2, 2), the same reading the test uses later for revert movement. In the pause test I also want the other half. After resume and a tap, a (-16, 0) reading must again move the head. The speed there is the starting one, and the tilt test shows a (2, -3) reading moving the head by (-2, -3). The hunger test moves the head back and forth by 16 without hitting an edge, so I expect the head to go from head.x to head.x + 16 with y unchanged. This is stronger than checking that the toast stays null.

The clamp test checks only two corners today. The reading (-5000, -5000) gives (GAME_VIEW_MAX_X - 7, 7), and (5000, 5000) gives (7, GAME_VIEW_MAX_Y - 7). A clamp that mixed up the x and y bounds, or tied one axis's limit to the other's sign, could still pass those two diagonals. I add the other two. From the signs the test already documents, x moves against the reading and y moves with it. So (-5000, 5000) must end at (GAME_VIEW_MAX_X - 7, GAME_VIEW_MAX_Y - 7), and (5000, -5000) must end at (7, 7). The comment above the clamp readings says the head stops 7 from each edge. It stays true, and I make it say that all four corners are now covered.

The growth test stops at three foods. From what the file asserts I can infer the pace. One food gives speed 1.5. In the cactus test, three foods followed by a cactus give 1.5, and a second cactus gives 0.5. So a cactus takes off a whole step, and three foods give 2.5. That fits a start of 1.0 plus 0.5 per food. The body starts at 6 points, since one food gives 7 and the hunger test counts 6. The width is 15 after one and two foods and 16 after the third. I extend the test to six foods, which stays below the tenth-food level-up that recolours the snake and moves the cacti. I assert 12 body points, speed 4.0, width 17 and six foods counted in the SnakeInfo. I also assert the 2.5 at three foods, which the file only implies today. A rule that grew width once and never again, or stepped speed unevenly, would now fail.

The coffee rule is tested only along an unbroken run of 10 and then 50 foods. That cannot tell "ten foods in a row" apart from "every tenth food eaten". The cactus test shows that a cactus resets getAppleConsecutiveCount to 0, but no test shows that the reset matters for the coffee. I add a test for it. The snake eats nine foods, then a cactus, then nine more. Under a streak rule the count is 9 and coffee is still 0, even though 18 foods have been eaten. Under a total-count rule the tenth food overall would already have given a coffee. One more food must then give exactly one coffee. Running both interpretations on that input separates them cleanly: 0 coffees after 18 foods under the intended rule, 1 under the wrong one.

The twenty-foods case is its own test. The existing test reasons that 49 foods give 4 coffees, one per 10 in a row, but it never checks a second coffee separately. Twenty foods in a row must give 2 coffees, a streak of 0, and still no revert mode. That last check follows the existing test's own assumption that revert mode is off at 49 foods and comes on at the fifth coffee. GameConfig holds static state, so I repeat the same assertion the revert test already makes at 49 foods rather than assume anything new about resets.

The streak test uses Phone.items, which the existing tests call only from methods declared throws Exception. I keep that signature. The streak test also eats the first entry of the "avoids" list through the same eat helper as the cactus test. With nine foods eaten first, the speed is 5.5 before the cactus and 4.5 after it, so the snake is nowhere near the 0.5 floor where the second cactus test stops.

I considered a test around booms, since BoomObject is imported and the booms' positions are already compared. Nothing in these lines says what eating a boom does, though, so any assertion there would be a guess. I also considered checking that food resets the hunger count, but the hunger test only shows loss at a fixed cadence without food, and whether a food restarts that count is not established. Both stay out. Likewise I do not assert the score after six foods. The 45 for one food has one plausible breakdown in its comment, but that is not enough to extrapolate from.

A reading sent while not listening also runs no step, so it cannot feed the hunger counter or eat anything. That keeps assertReadingIgnored side-effect free for the tests around it. In the revert test the ignored reading sits between opening the dialog and clicking OK, so the later speed and movement checks see the same state as before.

The header comment describes the helpers, so I extend it to mention assertReadingIgnored and what it proves. No names other files could use change. The helpers stay private, no existing assertion is dropped or loosened, and the only imports needed, Point and the list types, are already present.

@@ -4,6 +4,8 @@
  * through MainActivity, then the game screen, and takes the snake the tests watch. eat moves an
  * item onto the head and sends a zero reading, so that step finds the item there. listening tells
  * whether the surface is registered for sensor events, which is how play being on or paused shows.
+ * assertReadingIgnored sends a reading and checks that neither the head nor any body point moved,
+ * which is what a reading must do whenever the surface is not listening.
  */
 package com.veltario.snake7;
 
@@ -80,6 +82,24 @@
         return shadowOf(sensors).hasListener(surface);
     }
 
+    private List<Point> bodyPoints() {
+        // Copies each body point like positions does, so a later step can't change the snapshot.
+        List<Point> points = new ArrayList<>();
+        for (Point point : snake.getBody()) {
+            points.add(new Point(point));
+        }
+        return points;
+    }
+
+    private void assertReadingIgnored(int x, int y) {
+        // A reading that reaches no listener runs no step, so the head and body stay put.
+        Point head = new Point(snake.getHead());
+        List<Point> body = bodyPoints();
+        Phone.sendReading(x, y);
+        assertEquals(head, snake.getHead());
+        assertEquals(body, bodyPoints());
+    }
+
     private void eat(StaticObject item) {
         item.getPos().set(snake.getHead().x, snake.getHead().y);
         // A zero reading leaves the head where it is but still runs a step, and in that step the
@@ -106,6 +126,9 @@
     @Test
     public void firstTapStartsPlayAndLaterTapsShowTheHint() {
         assertFalse(listening());
+        // Before the first tap nothing listens, so a reading that would move the head by 20 in
+        // play leaves the snake where it is.
+        assertReadingIgnored(-20, 0);
 
         tap();
         assertTrue(listening());
@@ -133,11 +156,17 @@
         assertEquals(new Point(start.x + 18, start.y - 3), snake.getHead());
         assertEquals(snake.getHead(), snake.getBody().get(0));
 
-        // Huge readings show the clamp: the head stops 7 from each edge of the play area.
+        // Huge readings show the clamp: the head stops 7 from each edge of the play area, in all
+        // four corners, so each axis is held by its own bounds whatever the other axis does.
         Phone.sendReading(-5000, -5000);
         assertEquals(new Point(Common.GAME_VIEW_MAX_X - 7, 7), snake.getHead());
         Phone.sendReading(5000, 5000);
         assertEquals(new Point(7, Common.GAME_VIEW_MAX_Y - 7), snake.getHead());
+        Phone.sendReading(-5000, 5000);
+        assertEquals(new Point(Common.GAME_VIEW_MAX_X - 7, Common.GAME_VIEW_MAX_Y - 7),
+                snake.getHead());
+        Phone.sendReading(5000, -5000);
+        assertEquals(new Point(7, 7), snake.getHead());
     }
 
     @Test
@@ -167,6 +196,15 @@
         eatFoods(1);
         assertEquals(16, snake.getSnakeWidth());
         assertEquals(9, snake.getBody().size());
+        assertEquals(2.5f, snake.getSnakeSpeed(), 0);
+
+        // The pace holds past the third food: each food adds a point and half a speed step, and
+        // the sixth widens the snake again. Six foods stay short of the tenth-food level-up.
+        eatFoods(3);
+        assertEquals(12, snake.getBody().size());
+        assertEquals(4.0f, snake.getSnakeSpeed(), 0);
+        assertEquals(17, snake.getSnakeWidth());
+        assertEquals(6, info.getFoodsHave());
     }
 
     @Test
@@ -213,6 +251,36 @@
     }
 
     @Test
+    public void aCactusRestartsTheCountTowardTheNextCoffee() throws Exception {
+        tap();
+        // Nine foods, a cactus and nine more make eighteen foods, but never ten in a row, so no
+        // coffee is given until one more food completes a fresh run of ten.
+        eatFoods(9);
+        assertEquals(9, snake.getAppleConsecutiveCount());
+        eat(Phone.<AvoidObject>items(surface, "avoids").get(0));
+        assertEquals(0, snake.getAppleConsecutiveCount());
+
+        eatFoods(9);
+        assertEquals(0, snake.getSnakeCoffee());
+        assertEquals(9, snake.getAppleConsecutiveCount());
+
+        eatFoods(1);
+        assertEquals(1, snake.getSnakeCoffee());
+        assertEquals(0, snake.getAppleConsecutiveCount());
+    }
+
+    @Test
+    public void twentyFoodsInARowGiveTwoCoffees() {
+        tap();
+        // Each run of ten gives one coffee and starts the count again; two coffees are well short
+        // of the five that turn revert mode on.
+        eatFoods(20);
+        assertEquals(2, snake.getSnakeCoffee());
+        assertEquals(0, snake.getAppleConsecutiveCount());
+        assertFalse(GameConfig.IS_TURN_ON_MODE_REVERT_WHEN_EAT_CACTUS);
+    }
+
+    @Test
     public void tenFoodsInARowGiveACoffeeAndFiveCoffeesTurnOnRevertMode() throws Exception {
         tap();
         List<Point> cactus = positions(Phone.items(surface, "avoids"));
@@ -244,6 +312,8 @@
         Dialog dialog = phone.openDialog();
         assertNotNull(dialog);
         assertFalse(listening());
+        // With the dialog open a reading reaches nothing, so the snake stays where it is.
+        assertReadingIgnored(2, 2);
 
         dialog.findViewById(R.id.do_not_show_again).performClick();
         assertTrue(Common.isDoNotShowDialogAgain(game.get()));
@@ -298,14 +368,20 @@
     public void pauseStopsTheSensorAndATapGoesOn() {
         tap();
 
-        // Pausing unregisters the sensor. After resume, one tap starts it again without the hint
-        // toast that a tap during play shows.
+        // Pausing unregisters the sensor, so a reading no longer moves the snake. After resume,
+        // one tap starts it again without the hint toast that a tap during play shows.
         game.pause();
         assertFalse(listening());
+        assertReadingIgnored(-16, 0);
 
         game.resume();
         tap();
         assertTrue(listening());
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Play goes on from where it stopped: the same reading now moves the head by 16 in x.
+        Point head = new Point(snake.getHead());
+        Phone.sendReading(-16, 0);
+        assertEquals(new Point(head.x + 16, head.y), snake.getHead());
     }
 }
